Tapping the trash icon beside the search history title wipes the whole history at once, so a single stray tap loses every saved keyword. Please ask the user to confirm before the history is cleared, with a clear way to back out. Cancelling or dismissing the question must leave the history untouched, and confirming should clear it as the icon does today.

The trash Image sits at the end of the history title row, and its clickable calls model.clearHistory() directly. The comment above it says as much: there is no confirmation, and the body switches to the empty message once the history flow emits an empty list. The icon is only 16.dp in size and sits directly above the FlowRow, so a tap meant for something nearby can plausibly hit it. Nothing in these lines offers a way back afterwards.

I want the tap to open a question and only the answer to reach the model. A material3 AlertDialog fits, because the screen already takes Icon, Scaffold and Text from that library, and TextButton from the same package gives the two answers. The other route I considered is clearing immediately and offering an undo, but that needs a way to put the old keywords back, and clearHistory() is the only history operation these lines use. Asking first leaves the model as it is. A second tap on the same icon would also work as a confirmation, but it gives the user no explanation and no obvious way to cancel.

The open or closed state is a single Boolean, confirmingClear, which I keep in the title row next to the icon, since nothing else needs it. The dialog is drawn in its own window, so placing it inside the Row does not disturb the SpaceBetween arrangement. Plain remember is enough here: if the activity is recreated while the question is showing, the dialog closes and the history stays, which is the safe result. The confirm handler sets the flag to false before it calls clearHistory(), so the dialog closes without waiting for the flow to emit the empty list.

Take a history of two tags, "耳机" and "键盘". Today one tap on the icon calls clearHistory() straight away, and both are cleared. With the dialog, the same tap only sets confirmingClear to true, and both tags remain. Choosing "取消", pressing back or tapping outside sets the flag to false with no call to the model. Choosing "清空" closes the dialog and makes the one clearHistory() call that the icon makes now. The visible difference is therefore one extra step, plus the new dialog texts.

The existing comment about clearing without confirmation becomes false, so it has to describe the new flow, while its remark about the empty message still applies. A Compose UI test should tap the node described as "清空历史" and check that the tags are still shown, then cover cancel and back with the history intact, and finally confirm and expect the history to be empty. It should also reopen the dialog after a cancel, to show that the flag is reset. The icon keeps its content description, so a test that finds it that way still can, but one that expects the history to vanish on the first tap will need the extra confirmation.

@@ -32,9 +32,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -250,15 +252,39 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Calls the model directly with no confirmation. The body switches to the
-                    // empty message once the history flow emits an empty list.
+                    var confirmingClear by remember { mutableStateOf(false) }
+                    // Only opens the confirmation dialog; the history is untouched until the user
+                    // confirms there.
                     Image(
                         painterResource(R.drawable.ic_trash),
                         contentDescription = "清空历史",
                         modifier = Modifier
                             .size(16.dp)
-                            .clickable { model.clearHistory() },
+                            .clickable { confirmingClear = true },
                     )
+                    if (confirmingClear) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingClear = false },
+                            title = { Text("清空搜索历史") },
+                            text = { Text("确定要清空全部搜索历史吗？") },
+                            confirmButton = {
+                                // The body switches to the empty message once the history flow
+                                // emits an empty list.
+                                TextButton(
+                                    onClick = {
+                                        confirmingClear = false
+                                        model.clearHistory()
+                                    },
+                                ) { Text("清空", color = OrderGreen) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingClear = false }) {
+                                    Text("取消", color = Color(0xFF333333))
+                                }
+                            },
+                            containerColor = Color.White,
+                        )
+                    }
                 }
                 FlowRow(
                     modifier = Modifier.padding(top = 10.dp),
